The character-by-character part of adaptiveText is harder to follow than the job requires. When a character overflows, the loop moves its own index backwards and measures that character again, and a special equality test exists only to let the retry through. Make this a single forward pass that is easy to read, with the returned text and the recorded last line width exactly as today.

For a line wider than the view, the loop adds each character's width to textWidth and accepts the character if the total fits. Otherwise it decrements i, sets textWidth to zero and lets the for header bring the same character round again. That second visit needs the other half of the condition, the comparison of textWidth with the character's own measurement, or a character wider than the view would be retried forever. So one decision, where a new segment starts, is spread over an index rewind, a reset and an equality test between floats, and the same measureText expression is written twice.

The rewind achieves nothing that cannot be done on the spot. An overflowing character always ends up accepted as the first of a fresh segment, with textWidth equal to its own width. I can therefore measure the character once, add it, and if the total exceeds the width set textWidth to that single measurement. After that, every character is appended and lastLineWidth recorded in the same way, so the two branches collapse into one small correction. The continue in the fitting branch can go as well: the rest of the loop body is the else, so it skips nothing.

Take a width of 100 and four characters of 30. Today the first three give 30, 60 and 90; the fourth gives 120, is rejected, and comes round again at 30, so lastLineWidth ends at 30 after six single-character measurements. With the new lines the fourth also reaches 120, is set to 30 at once, and lastLineWidth is 30 after four measurements. With a width of 20 and two characters of 30, today the first passes only through the equality test, and the second reaches 60, is reset and passes the same way. In the new form both exceed 20 and both are set to 30. All characters are appended in order in each case.

The boundary has to stay where it is: a total exactly equal to the width still fits, so the overflow test must be strictly greater than. A zero-width character following an oversized one also behaves the same, since the total is still too large and the running width becomes zero either way. I considered moving the measuring into a helper that returns the last segment's width, but an empty line with a negative usable width currently leaves lastLineWidth untouched, and a returned value would need a special case for that. Keeping the assignment inside the loop avoids the question.

PluteRankAdapter calls setAdaptiveText and then reads getLastLineWidth as an int, so that number is what matters most to preserve. A test with a stubbed Paint giving fixed widths should pin down the returned string and lastLineWidth for a total that lands exactly on the width, a total just over it, and characters wider than the whole view. The comments beside the loop speak of stepping back, so they need to describe the single pass instead.

@@ -48,7 +48,6 @@
             {
                 buffer.append(line);
                 lastLineWidth = lineWidth;
-                continue;
             }
             else // 如果这行大于最大宽度，则按字符测量，测量到第几个字符超出最大值了
             {
@@ -57,23 +56,19 @@
                 {
                     char tmp = line.charAt(i);
 
-                    textWidth +=  paint.measureText(String.valueOf(tmp));
-                    // Each accepted character's running width becomes lastLineWidth, so after the
-                    // loop it holds the width of the final segment. With width 100 and characters
-                    // 30 wide, three fit (90), and the fourth starts a new segment at 30.
-                    if (textWidth <= width || textWidth == paint.measureText(String.valueOf(tmp)))  //如果总宽度小于最大宽度，则添加这个字符
+                    float charWidth = paint.measureText(String.valueOf(tmp));
+                    textWidth += charWidth;
+                    if (textWidth > width)  //如果总宽度超出最大宽度，则重新从这个字符开始测量
                     {
-                        buffer.append(tmp);
-                        lastLineWidth = textWidth;
+                        // The overflowing character is the first one of a fresh line. A single
+                        // character wider than the width is kept as the only character of its line.
+                        textWidth = charWidth;
                     }
-                    else  //如果这个字符的宽度超出最大宽度，则重新从这个字符开始测量
-                    {
-                        // Stepping back makes the overflowing character be measured again as the
-                        // first one of a fresh line. A single character wider than the width is
-                        // kept as the only character of its line.
-                        i--;  //回到上一个字符
-                        textWidth = 0;
-                    }
+                    // Each character's running width becomes lastLineWidth, so after the loop it
+                    // holds the width of the final segment. With width 100 and characters 30 wide,
+                    // three fit (90), and the fourth starts a new segment at 30.
+                    buffer.append(tmp);
+                    lastLineWidth = textWidth;
                 }
             }
         }
